The product reviews loader trusts its two object parameters blindly. When the intent carries only a sku, or no parameters at all (which is what the one-argument constructor produces), reading them fails instead of falling back to page 1 as the code comments promise. Page values such as "02", " 2", "0" or "abc" are passed straight into the cache lookup and the server request. So "02" and "2" are cached separately, and nonsense pages cost a network round trip. We want missing parameters treated as absent, with the sku trimmed. The page should become a positive whole number with first-page fallback, and no fetch should happen without a sku.

The task reads its sku from index 0 and its page number from index 1 of the intent's object parameters, and it does this on every call of getSkuId and getPageNumber. That happens once or twice per run: once in onPreExecute for the cache lookup, and again in doInBackground when the cache misses. Both reads index the array directly. If the array is shorter than two elements, getObjectParams()[1] throws before SafeConvert ever sees a value. So the "1" default in getPageNumber only covers a null element, not a missing one, even though its comment says it covers the case where no page is given.

The second constructor builds a bare ODIntent("productReviews"). The task is also registered under that name with the executor, so it can probably be created by name without any parameters set. In that situation today's code probably fails in onPreExecute. That happens either on a null array or on an empty one, depending on what getObjectParams returns for a fresh intent. I want a single small accessor that answers null for a missing array or an index past its end, and both getters should go through it.

The page value is the bigger problem. Whatever string comes out of SafeConvert is used as is. It becomes the second half of the cache key and is sent to ProductReviewsDelegate.getProductReviewsList. Take sku "12345" with page "02": today the cache key is "12345:02" and "02" goes to the server. If another screen asks for page 2 as an Integer, it probably converts to "2" and misses that cached entry. With the change, both become "2" and share the key "12345:2". A page of "0", "-3", "2.5", "abc" or an empty string currently reaches the server unchanged. After the change, Integer.parseInt on the trimmed text decides: anything that does not parse, and anything that parses to zero or less, falls back to "1". A leading plus sign parses in Java, so "+2" also becomes "2".

I considered validating only in doInBackground, but the cache lookup in onPreExecute must use the same normalised values, or a cached "2" would never be found for "02". So I read both values once at the start of onPreExecute into two fields, skuId and pageNumber, and use those fields for the lookup and the fetch. This also means the intent is parsed once rather than up to twice. AsyncTask makes writes done in onPreExecute visible to doInBackground, so plain fields are enough, just like the existing productReviewsJSON field. The getters keep their names and stay private. They now only do the reading and normalising, and a shared DEFAULT_PAGE_NUMBER constant replaces the four places where "1" would otherwise be spelled out.

The sku gets a trim and nothing more. SafeConvert.convertToStringFromObjNotNull probably returns its default for a null object, so a missing sku becomes the empty string. With an empty sku there is nothing sensible to request. doInBackground then returns the object it already holds from the cache lookup, and the network is never touched. onPreExecute clears the status message in that case too, the same way it does for a cache hit. Otherwise the loading text would flash for a task that does no loading. The cache lookup itself still runs with the empty sku, as it could already today for an empty string value, so the held object is the delegate's usual non-successful placeholder and callers get the same kind of result as for a failed fetch.

I am not touching the key format. The key is still sku, colon, page, and the order of the two parameters stays the same. A well-formed request such as sku "12345" with page "2", or with no page element but a null at index 1, behaves exactly as before. It looks up "12345:2" or "12345:1" and fetches the same way on a miss. The fetch call keeps its argument order, with context, system error, sku, page.

Four comments need updating. The header comment now has to say that parameters are read once and normalised, and that an empty sku also skips the fetch and clears the status. The comment in doInBackground has to mention the two fields it now depends on. The comment on getPageNumber has to describe the positive-integer fallback.

A test should pin down several cases. An intent whose object parameters hold only a sku must load page "1" without throwing. An intent with no parameters must produce no fetch and an empty status message. Pages "02", " 2 " and the Integer 2 must all hit the same cached entry "12345:2". Pages "0", "-1", "abc" and "" must all resolve to "1". Finally, a normal sku with page 3 must still request "3".

@@ -1,9 +1,11 @@
 /*
  * Loads one page of product reviews for the sku and page number carried in the intent's object
- * parameters at index 0 and 1. onPreExecute first looks the page up in ProductReviewsDelegate's
- * cache and keeps the result in a field. doInBackground then reuses it when it is successful, and
- * otherwise fetches through the delegate, which also caches it. A cache hit also clears the status
- * message.
+ * parameters at index 0 and 1. Both are read once in onPreExecute: a missing parameter counts as
+ * empty, the sku is trimmed, and the page is normalised to a positive whole number, falling back
+ * to "1". onPreExecute then looks the page up in ProductReviewsDelegate's cache and keeps the
+ * result in a field. doInBackground reuses it when it is successful or when there is no sku to
+ * ask for, and otherwise fetches through the delegate, which also caches it. Either of those
+ * cases also clears the status message.
  */
 package com.draronix.mobile.ui.catalog;
 
@@ -24,6 +26,12 @@
 
     private String statusMessage = "";
 
+    private static final String DEFAULT_PAGE_NUMBER = "1";
+
+    private String skuId = "";
+
+    private String pageNumber = DEFAULT_PAGE_NUMBER;
+
     public ProductReviewsAsyncTask(Context ctxt, ODIntent intent) {
         super(ctxt, intent);
         statusMessage = getStringResource(R.string.product_reviews_async_status);
@@ -35,10 +43,12 @@
 
     @Override
     protected void onPreExecute() {
-        productReviewsJSON = ProductReviewsDelegate.getProductReviewsCached(getSkuId(), getPageNumber());
+        skuId = getSkuId();
+        pageNumber = getPageNumber();
+        productReviewsJSON = ProductReviewsDelegate.getProductReviewsCached(skuId, pageNumber);
 
-        // if we have cached data, show no status message
-        if (productReviewsJSON.isSuccess()) {
+        // if we have cached data, or no sku to load, show no status message
+        if (productReviewsJSON.isSuccess() || skuId.length() == 0) {
             statusMessage = "";
         }
 
@@ -51,20 +61,37 @@
     @Override
     protected ProductReviewsJSON doInBackground(Object... params) {
 
-        // Relies on onPreExecute having already filled this.productReviewsJSON with the cached
-        // page or an empty object.
-        ProductReviewsJSON productReviewsJSON = this.productReviewsJSON.isSuccess() ? this.productReviewsJSON : ProductReviewsDelegate.getProductReviewsList(getContext(), getSystemError(), getSkuId(), getPageNumber());
-        return productReviewsJSON;
+        // Relies on onPreExecute having already read skuId and pageNumber and filled
+        // this.productReviewsJSON with the cached page or an empty object. Without a sku there is
+        // nothing to ask the server for, so that object is returned as it is.
+        if (this.productReviewsJSON.isSuccess() || skuId.length() == 0) {
+            return this.productReviewsJSON;
+        }
+        return ProductReviewsDelegate.getProductReviewsList(getContext(), getSystemError(), skuId, pageNumber);
+    }
+
+    private Object getObjectParam(int index) {
+        Object[] params = getIntent().getObjectParams();
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 
     private String getSkuId() {
-        return SafeConvert.convertToStringFromObjNotNull(getIntent().getObjectParams()[0], "");
+        return SafeConvert.convertToStringFromObjNotNull(getObjectParam(0), "").trim();
     }
 
     private String getPageNumber() {
-        // Defaults to "1" when no page is given. This string joins the sku in the cache key, so
-        // sku "12345" with page 2 reads "12345:2".
-        return SafeConvert.convertToStringFromObjNotNull(getIntent().getObjectParams()[1], "1");
+        // Defaults to "1" when no page is given or it is not a positive whole number. The result
+        // joins the sku in the cache key, so sku "12345" with page "02" or 2 reads "12345:2".
+        String page = SafeConvert.convertToStringFromObjNotNull(getObjectParam(1), DEFAULT_PAGE_NUMBER).trim();
+        try {
+            int value = Integer.parseInt(page);
+            return value > 0 ? String.valueOf(value) : DEFAULT_PAGE_NUMBER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_NUMBER;
+        }
     }
 
 
